The helper that installs the shipped client key and trust store as the JVM-wide HTTPS default never puts the previous default back. Once one test class has called it, every later class in the same test JVM silently inherits that TLS setup, so results can depend on the order the classes run in. A class that never asks for the client TLS could pass only because an earlier class did. Stopping the stand-in should leave the JVM's default HTTPS socket factory as it found it, and tests should also be able to undo the setup on their own.

Today `clientTlsAsJvmDefault` builds an `SSLContext` from the client key store and trust store and hands its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. That call is process-wide. Nothing keeps the factory that was there before, and `stop()` only calls `siriSwat.stop()`. The method's own comment calls this "the JVM-wide default", which is exactly the problem: the change outlives the test class that made it.

The test classes extend this helper. They call `start(...)` and `stop()`, and `clientTlsAsJvmDefault()` is called from inside their tests. `PciAsincronTest` and `PciSincronTest` both do this. If they share one JVM, which is the usual way a build runs tests, the first class to call `clientTlsAsJvmDefault` changes HTTPS for everything after it. The fix belongs with the code that makes the change, so every subclass gets it without editing each test.

My plan is to keep the factory that was in place before the first replacement in a private static field. A new `restoreJvmDefaultTls()` puts it back and clears the field, and `stop()` calls it. I considered restoring the old factory inside `printed(...)` the way it restores `System.out`. That does not fit, because the tests call `clientTlsAsJvmDefault()` separately from `printed` and rely on the setting lasting across their calls. Tying the restore to `stop()` matches the class's lifecycle: whatever `start` and the tests set up, `stop` undoes.

The order of several calls matters. A class may call `clientTlsAsJvmDefault()` in more than one test method before `stop()`. If each call saved the current default, the second call would save the client factory from the first call, and restoring would bring back the test's own setup. So the field is set only when it is still null. With two calls in a row, the field holds the original JVM factory, the default becomes the second client factory, and restore gives back the original. `HttpsURLConnection.getDefaultSSLSocketFactory()` never returns null, so null in the field reliably means "nothing replaced yet". Restore with nothing saved does nothing, so `stop()` stays harmless for classes that never touch TLS, and a second restore is a no-op.

`stop()` must restore even if `siriSwat.stop()` throws. Otherwise a failing shutdown would leak the TLS setting into the next class, which is the leak I am removing. So the stand-in is stopped inside a try and the restore sits in the finally. The exception still propagates as before.

Take a concrete case. Suppose the JVM starts with its default factory, call it D. A test calls `clientTlsAsJvmDefault()` and the default becomes the client factory C. Today, after `stop()`, `getDefaultSSLSocketFactory()` still returns C for every later class. With the new lines, the call saves D, sets C, and `stop()` sets D back and clears the field. For a class that never calls the TLS helper, the field is null, `stop()` only stops the stand-in, and the default is whatever it was, just as today.

What callers see barely changes. `start`, `stop`, `printed`, `text` and `clientTlsAsJvmDefault` keep their signatures. Within a class, the client TLS setup is still in force for every test until `stop()` runs, so the existing assertions get the same results. The only visible difference is after `stop()`, which is the point. The new method is package-visible like the others, so a test that needs the plain default halfway through a class can call it. I update the javadoc of `clientTlsAsJvmDefault` to say how long the setting lasts, and `stop()` gets a comment saying it restores the TLS default. The change needs one import, `javax.net.ssl.SSLSocketFactory`.

A test to pin this down would read `HttpsURLConnection.getDefaultSSLSocketFactory()` before calling `clientTlsAsJvmDefault()`, check that the default has changed, call it a second time, then call `restoreJvmDefaultTls()`. It should check that the very same factory instance is back. It should also check that a second restore leaves that instance in place.

@@ -9,6 +9,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,13 +23,21 @@
 
 	static SiriSwat siriSwat;
 
+	/** The JVM-wide default TLS socket factory that {@link #clientTlsAsJvmDefault()} replaced, or null. */
+	private static SSLSocketFactory jvmDefaultTls;
+
 	static void start(String pciService) throws Exception {
 		siriSwat = new SiriSwat();
 		siriSwat.start(pciService);
 	}
 
+	/** Stops the stand-in and puts back the JVM-wide TLS default if a test replaced it. */
 	static void stop() {
-		siriSwat.stop();
+		try {
+			siriSwat.stop();
+		} finally {
+			restoreJvmDefaultTls();
+		}
 	}
 
 	/** What the call printed on System.out, as a DOM. */
@@ -52,7 +61,10 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
 
-	/** The host program's TLS setup: the JVM-wide default with the shipped client key and trust. */
+	/**
+	 * The host program's TLS setup: the JVM-wide default with the shipped client key and trust.
+	 * It lasts until {@link #stop()} or {@link #restoreJvmDefaultTls()}.
+	 */
 	static void clientTlsAsJvmDefault() throws Exception {
 		final Properties key = SiriSwat.load("siri-crypto-keystore.properties");
 		final Properties trust = SiriSwat.load("siri-crypto-truststore.properties");
@@ -62,6 +74,17 @@
 		tmf.init(SiriSwat.keyStore(trust));
 		final SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		if (jvmDefaultTls == null) {
+			jvmDefaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 	}
+
+	/** Puts back the JVM-wide default TLS socket factory that {@link #clientTlsAsJvmDefault()} replaced, if any. */
+	static void restoreJvmDefaultTls() {
+		if (jvmDefaultTls != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(jvmDefaultTls);
+			jvmDefaultTls = null;
+		}
+	}
 }
